The background splash ad configuration accepts any integer as its threshold. The value is in seconds and is later multiplied by 1000 to get a lifecycle timeout. A negative threshold produces a negative timeout. A very large one overflows when converted to milliseconds and also ends up negative. In both cases the ad timing silently stops meaning what the caller asked for.

Reject such values when the threshold is set, with a clear message, so the mistake shows up where it is made. Keep the default of 15 seconds. Keep accepting zero and every value that converts safely.

The config class holds one numeric setting, `thresholdTime`, which the Builder starts at 15 and overwrites in `setThresholdTime` without looking at the value. The field comment says the manager passes it on as the lifecycle timeout and multiplies it by 1000, so it is in seconds. The config and the Builder never check the value anywhere. Whatever int the caller writes is what `getThresholdTime` hands to `initBackgroundSplashAd`.

That leaves two classes of input that can never describe a sensible interval. The first is negative numbers. A threshold of -5 becomes -5000 milliseconds downstream. A timeout below zero probably behaves like "already expired" in whatever comparison the lifecycle code does, so the ad would show on every return from background. That is a silent change of meaning rather than an error. The second is numbers large enough that the multiplication by 1000 leaves the int range. The multiplication is probably done in int arithmetic, since the value is an int and the comment speaks of a plain multiply. Take 3000000 seconds: times 1000 that is 3,000,000,000, which wraps to -1,294,967,296. The timeout turns negative again, so asking for a very long gap gives the opposite of what was asked.

The boundary follows directly from the conversion. `Integer.MAX_VALUE / 1000` is 2147483. Times 1000 that is 2,147,483,000, which still fits below 2,147,483,647. One second more, 2147484, gives 2,147,484,000, which wraps to -2,147,483,296. So the valid range is 0 through 2147483 inclusive. I keep that upper limit as a private constant computed from `Integer.MAX_VALUE / 1000`, not as a literal, so the reason for the number stays visible.

Zero stays allowed. A zero-second interval is a coherent request, namely to show the ad whenever the app comes back. It converts to 0 milliseconds without trouble, so I have no ground to reject it. The default of 15 also stays exactly as it is. I only move it into a named constant so that the Builder field and the documentation refer to the same thing. Callers that never touch the threshold therefore get 15 from `getThresholdTime` just as they do now.

I put the check in `setThresholdTime`, not in the private constructor or in `build`. The setter is the only way a caller can change the value, and the default is known to be valid. Failing in the setter makes the stack trace point at the line that passed the bad number, which is where someone has to fix it. A check in `build` would also work, but the exception would surface later, possibly far from the faulty call in a long builder chain. A check in both places would be redundant, because the Builder field cannot reach the constructor any other way.

Another option would be to clamp: map negatives to 0 and large values to the maximum. That hides the caller's mistake, and it would still change behaviour, just silently. A configuration object is exactly where a wrong setting should be loud, so I throw `IllegalArgumentException`. That is the standard exception for an argument outside its allowed range and needs no import. The messages include the offending value. The upper-bound message also states the limit in seconds, so the caller can see what is allowed without opening the source.

One behaviour changes in a way callers notice. `setThresholdTime` with a negative value or a value above 2147483 now throws, where today it returns the Builder and the bad value flows on. Those calls never produced a meaningful timeout, so nothing that works correctly today breaks. All other setters, the two Builder constructors, `build`, and the three getters keep their signatures and results. Both `initBackgroundSplashAd` paths in the manager keep reading `getThresholdTime` and `getBlackActivities` exactly as before, and the thresholds they receive are now guaranteed to convert safely.

Two example runs make the difference concrete. First, `new Builder("slot", "display").setThresholdTime(-5).build()`: today this yields a config whose `getThresholdTime()` returns -5. After the fix, the `setThresholdTime(-5)` call throws with "thresholdTime must not be negative: -5", and no config is built. Second, `setThresholdTime(30)`: it passes both comparisons (30 is not below 0 and not above 2147483), so the field becomes 30 and `getThresholdTime()` returns 30, the same as today.

Several comments become false or incomplete with this change, and I mend each of them. The file header describes the threshold only as "15 unless set", so it gains the unit and the fact that out-of-range values are refused. The javadoc on the final `thresholdTime` field explains the multiplication by 1000. It now also states the inclusive range and why the product cannot turn negative. The Builder field comment says only "默认15s". I extend it with the unit and the range while keeping the language and style of the surrounding comments. `getThresholdTime` and `setThresholdTime` gain short javadocs stating the unit and the range, and the setter's javadoc also says when it throws.

Tests should pin the edges exactly. `setThresholdTime(0)` and `setThresholdTime(2147483)` must both succeed, and the built config must report those values. `setThresholdTime(-1)` and `setThresholdTime(2147484)` must each throw `IllegalArgumentException`. A Builder on which the threshold is never set must still build a config reporting 15. One more test is worth having: after a rejected call, the Builder must keep its previous value. If a test sets 20, then tries -1, catches the exception and builds, it should see 20. That holds because the assignment comes after both checks.

I also check that the constants are reachable where they are used. Both are private static members of the outer class, and the nested static Builder can read private members of its enclosing class, so `DEFAULT_THRESHOLD_TIME` and `MAX_THRESHOLD_TIME` work in the field initializer and the setter without widening their visibility. Keeping them private means the public surface of the class does not grow.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the background splash ad, assembled through a Builder: the ad keys handed
- * to the DMAdConfig parent, a threshold (15 unless set), the ad activity class and activities that
+ * to the DMAdConfig parent, a threshold in seconds (15 unless set; negative values and values too
+ * large to convert to milliseconds as an int are refused), the ad activity class and activities that
  * must not trigger an ad. build copies the builder's list into an array, so later builder calls do
  * not change a config already built.
  */
@@ -19,13 +20,21 @@
 @Deprecated
 public class DMBackgroundAdConfig extends DMAdConfig {
 
+    /** 默认广告间隔时间，单位秒 */
+    private static final int DEFAULT_THRESHOLD_TIME = 15;
+    /**
+     * Largest threshold whose value in milliseconds (seconds * 1000) still fits in an int.
+     */
+    private static final int MAX_THRESHOLD_TIME = Integer.MAX_VALUE / 1000;
+
     /**
      * The same array instance is returned by getBlackActivities.
      */
     private final Class<? extends Activity>[] blackActivities;
     /**
      * DMBackgroundAdManager passes this as the lifecycle timeout, which is multiplied by 1000, so
-     * it is in seconds.
+     * it is in seconds. Always between 0 and {@code Integer.MAX_VALUE / 1000} inclusive, so the
+     * product cannot become negative.
      */
     private final int thresholdTime;
     /**
@@ -44,6 +53,11 @@
         return adActivityClass;
     }
 
+    /**
+     * 广告间隔时间，单位秒。
+     *
+     * @return a value from 0 to {@code Integer.MAX_VALUE / 1000} inclusive
+     */
     public int getThresholdTime() {
         return thresholdTime;
     }
@@ -57,8 +71,8 @@
         private final String adSlotId;
         private final String display;
         private String association;
-        /** 广告间隔时间，默认15s */
-        private int thresholdTime = 15;
+        /** 广告间隔时间，单位秒，默认15s，取值范围 [0, Integer.MAX_VALUE / 1000] */
+        private int thresholdTime = DEFAULT_THRESHOLD_TIME;
         /** 黑名单Activity，指定哪些Activity不需要检测 */
         private final List<Class<? extends Activity>> blackActivities = new ArrayList<>();
         private Class<? extends Activity> adActivityClass;
@@ -83,7 +97,21 @@
             return this;
         }
 
+        /**
+         * 设置广告间隔时间，单位秒。
+         *
+         * @param val 0 to {@code Integer.MAX_VALUE / 1000} seconds inclusive
+         * @throws IllegalArgumentException if val is negative or too large to be expressed in
+         *                                  milliseconds as an int
+         */
         public Builder setThresholdTime(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("thresholdTime must not be negative: " + val);
+            }
+            if (val > MAX_THRESHOLD_TIME) {
+                throw new IllegalArgumentException("thresholdTime must not exceed "
+                        + MAX_THRESHOLD_TIME + " seconds: " + val);
+            }
             this.thresholdTime = val;
             return this;
         }
